The word-study response model hands back the daily plan figures (new words, old words, outTime) as raw strings, and leaves callers to add up the session tallies and work out how far the learner has come through the total. Every screen that shows a daily target, remaining words, a progress percentage or counts of stubborn or permanently absent words has to parse strings, guard against bad input and loop over the list itself. The model should offer these figures directly, tolerate missing or malformed values, and leave the payload shape and stored data unchanged.

The data class mirrors the payload closely. dailyNewWords, dailyOldWords and outTime are declared as String, while sum and learnSum are int. The field comment says outright that the strings must be parsed before any arithmetic. The class also carries three session counters, notKnowCont, knowCont and oneKnowCont, which callers set through setters. The word list holds entries whose stubbornWord and foreverAbsence flags are also set by callers. None of these values is combined anywhere in the class, so any caller that wants a daily target, an answered total, the number of words still to learn or a progress figure has to do its own parsing and summing.

That is the gap I want to close. The figures belong to this payload and depend only on its own fields. When the parsing and summing happen in every caller, the edge cases get handled inconsistently: a null outTime, a value with stray spaces, sum of zero, or learnSum running past sum. Keeping the logic next to the fields gives one definition of each figure.

First, the string fields stay exactly as they are. They match the payload keys, and the home screen probably writes this data object to local storage, so changing their types could break deserialization of values that are already saved or of server responses. What I add are read-only derived values on top of them.

Second, the naming. Several libraries that turn objects into JSON look at getter and is-prefixed methods rather than fields. If I added something like getDailyTarget, a bean-aware serializer would probably start writing a new dailyTarget key into whatever is stored locally, and that would change a stored format. So I give the new methods names without a get or is prefix: parseDailyNewWords, parseDailyOldWords, parseOutTime, dailyTarget, answeredCount, remainingSum, learnProgress, wordCount, countStubbornWords and countForeverAbsentWords. Field-based libraries ignore them too, and Java serialization only looks at fields, so the serialVersionUID values and the serialized shape stay as they are.

Parsing goes through one private static helper, parseWholeNumber. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. I chose 0 over throwing because these figures feed display and arithmetic, and the class comment already treats absent values as 0 for the counters. A zero daily target is a safer failure than a crash on a home screen. I also chose not to clamp negative parsed values. The payload never shows a negative number, and clamping would hide whatever the server actually sent. The helper returns what it parsed.

For example, with the sample payload, dailyNewWords "7" and dailyOldWords "8" give 7 and 8 under the new lines, so dailyTarget is 15. Today a caller gets only the strings "7" and "8", and naive concatenation would give "78". outTime "30" parses to 30. A value such as " 30 " also gives 30 because of the trim. A value like "30min", or a null outTime, gives 0.

answeredCount adds notKnowCont, knowCont and oneKnowCont. The names suggest these are per-answer tallies for the session, so their sum is probably the number of cards answered so far, but I describe it in the Javadoc only as the sum of the three counters. I don't want to claim more about their meaning than the fields show. With all three still at their default of 0, it returns 0.

remainingSum is sum minus learnSum, floored at 0. learnProgress is the share of sum already learned, as a whole percentage. When sum is 0 or less it returns 0 instead of dividing by zero. Otherwise it computes learnSum times 100 divided by sum in long arithmetic, so a large learnSum cannot overflow, and clamps the result to the range 0 to 100. With the sample's sum 32 and learnSum 9, remainingSum gives 23 and learnProgress gives 900 / 32 truncated to 28. If learnSum were 40 against a sum of 32, remainingSum would give 0 and learnProgress 100, instead of -8 and 125.

The word-list helpers follow the getter-only design of words. wordCount returns 0 when the list is null and otherwise returns its size. countStubbornWords and countForeverAbsentWords walk the list, skip null entries, and count entries whose isStubbornWord or isForeverAbsence is true. I considered adding a setter for words so tests could fill it easily, but the field comment documents that the list cannot be replaced through this class. Removing that restriction is a separate decision from offering summaries, so I leave it alone.

I also considered a structured parse of memorySort. WordUtils.getMemorySort already turns that string into CustomInfo entries, though, and a second parser here would duplicate it and could drift from it. So memorySort stays outside this work.

Two comments have to change to stay true. The field comment above the string fields should now say that the parse methods return whole numbers for arithmetic, instead of implying that parsing is purely the caller's job. The file header should mention that the data class derives plan values, tallies and progress from its fields. The words field comment, saying it has only a getter and stays null unless filled another way, is still accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The callers that read the collins list, pass the data object to UpdateUI and writeIntoLocal, or declare a WordsBean variable compile and behave as before. No field, key or serialVersionUID moves.

A test should pin down the parsing rules: "7" gives 7, " 30 " gives 30, null gives 0 and "30min" gives 0. It should check dailyTarget 15 for the sample's 7 and 8, and learnProgress 28 with remainingSum 23 for sum 32 and learnSum 9. It should cover learnProgress 0 for sum 0, and the clamp to 100 and to 0 when learnSum exceeds sum. answeredCount should equal the three counters after they are set. Because words has no setter, the list-based counts are easiest to test by building a DataBean through the same JSON library the app uses. The test should check that a null list gives 0 for all three word helpers. It should also confirm that serializing a DataBean produces no new keys.

@@ -4,7 +4,9 @@
  * entries. Each word entry nests Collins example pairs and English meanings grouped by word type,
  * and each of those groups has its own list of meaning strings. Besides the fields that mirror
  * payload keys, the data and word classes carry counters and flags that the sample payload lacks,
- * and callers change those through setters.
+ * and callers change those through setters. The data class also derives whole-number plan
+ * values, session tallies and learning progress from those fields, so callers do not have to
+ * parse or add them up themselves.
  */
 package com.mivelor.glowworm.http.response;
 
@@ -50,8 +52,9 @@
         private static final long serialVersionUID = 7008401751916861002L;
 
         /**
-         * Stored as strings even though the sample shows plain numbers, so they must be parsed
-         * before any arithmetic; outTime works the same way.
+         * Stored as strings even though the sample shows plain numbers, matching the payload;
+         * outTime works the same way. parseDailyNewWords, parseDailyOldWords and parseOutTime
+         * return them as whole numbers for arithmetic.
          */
         private String dailyNewWords;
         private String dailyOldWords;
@@ -124,6 +127,14 @@
             this.oneKnowCont = oneKnowCont;
         }
 
+        /**
+         * Sum of notKnowCont, knowCont and oneKnowCont as they currently stand.
+         * Named without a get prefix so bean-aware serializers do not treat it as a property.
+         */
+        public int answeredCount() {
+            return notKnowCont + knowCont + oneKnowCont;
+        }
+
         public String getDailyNewWords() {
             return dailyNewWords;
         }
@@ -140,6 +151,27 @@
             this.dailyOldWords = dailyOldWords;
         }
 
+        /**
+         * dailyNewWords as a whole number; 0 when it is null or not a whole number.
+         */
+        public int parseDailyNewWords() {
+            return parseWholeNumber(dailyNewWords);
+        }
+
+        /**
+         * dailyOldWords as a whole number; 0 when it is null or not a whole number.
+         */
+        public int parseDailyOldWords() {
+            return parseWholeNumber(dailyOldWords);
+        }
+
+        /**
+         * The number of new and old words planned for one day, so "7" and "8" give 15.
+         */
+        public int dailyTarget() {
+            return parseDailyNewWords() + parseDailyOldWords();
+        }
+
         public int getSum() {
             return sum;
         }
@@ -156,6 +188,25 @@
             this.learnSum = learnSum;
         }
 
+        /**
+         * Words of sum not yet counted in learnSum, never below 0.
+         */
+        public int remainingSum() {
+            return Math.max(0, sum - learnSum);
+        }
+
+        /**
+         * learnSum as a whole percentage of sum, truncated and kept between 0 and 100;
+         * 0 when sum is 0 or less.
+         */
+        public int learnProgress() {
+            if (sum <= 0) {
+                return 0;
+            }
+            int progress = (int) ((long) learnSum * 100 / sum);
+            return Math.max(0, Math.min(100, progress));
+        }
+
         public String getOutTime() {
             return outTime;
         }
@@ -164,6 +215,27 @@
             this.outTime = outTime;
         }
 
+        /**
+         * outTime as a whole number; 0 when it is null or not a whole number.
+         */
+        public int parseOutTime() {
+            return parseWholeNumber(outTime);
+        }
+
+        /**
+         * Parses a trimmed whole number, returning 0 for null or text that is not one.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMemoryModel() {
             return memoryModel;
         }
@@ -182,6 +254,45 @@
 
         public List<WordsBean> getWords() {
             return words;
+        }
+
+        /**
+         * Number of entries in words, or 0 while the list is null.
+         */
+        public int wordCount() {
+            return words == null ? 0 : words.size();
+        }
+
+        /**
+         * Number of non-null entries in words whose stubbornWord flag is set.
+         */
+        public int countStubbornWords() {
+            int count = 0;
+            if (words == null) {
+                return count;
+            }
+            for (WordsBean bean : words) {
+                if (bean != null && bean.isStubbornWord()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in words whose foreverAbsence flag is set.
+         */
+        public int countForeverAbsentWords() {
+            int count = 0;
+            if (words == null) {
+                return count;
+            }
+            for (WordsBean bean : words) {
+                if (bean != null && bean.isForeverAbsence()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
